Online evaluations can only be invalidated one id at a time, so any caller that must invalidate several evaluations, or every evaluation of a bid project, has to repeat the same lookup-and-loop code itself. The service should offer both of these batch cases directly.

The interface has `saveOnlineBidEvalInvalidStatus(Long onlineEval)`, which takes a single evaluation id. It also has `listOnlineBidEvalByProjectId(Long bidProId)`, which returns a `DynamicObject[]`. Nothing ties the two together. Invalidating every online evaluation of a project, for example when the project is terminated or re-tendered, means listing by project and then calling the single-id method for each element. That logic belongs to the service's job, not to every caller.

I will add two default methods to the interface. The first takes a `List<Long>` of evaluation ids and calls `saveOnlineBidEvalInvalidStatus` for each one. The second takes a project id, calls `listOnlineBidEvalByProjectId`, and invalidates each returned evaluation by its `id` value.

Using default methods means `OnlineBidEvalServiceImpl` keeps compiling unchanged, and it can still override either method later with a single bulk update. I am deliberately not overloading `saveOnlineBidEvalInvalidStatus` with a `List<Long>` parameter, because an existing call passing a bare `null` would become ambiguous. The batch variant therefore gets its own name. The javadoc of the existing single method calls its parameter an evaluation "form" even though it is an id. I correct that wording so it matches the new methods.

For edge cases, a `null` or empty id list does nothing. An empty array from the project lookup does nothing. A `null` array is also treated as "nothing to invalidate", since the implementation may return that when no rows match. That still has to be checked against the implementation.

Ids are processed in list order, and each invalidation is its own call. A failure part-way through therefore leaves the earlier ones already invalidated. This is acceptable for a default, and an implementation can override it if it needs atomicity.

As an example, take a project whose lookup returns evaluations with ids 101 and 102. Today the caller must write the loop and make two calls. With the project method, a single call performs `saveOnlineBidEvalInvalidStatus(101L)` and then `saveOnlineBidEvalInvalidStatus(102L)`. Passing `Arrays.asList(7L, 8L)` to the batch method produces calls for 7 and then 8.

A test should use a stub implementation that records the ids it receives, and check the order, the empty-list case and the null-array case.

@@ -142,9 +142,22 @@
 
     /**
      * 使在线评标单失效
-     * @param onlineEval 在线评标单
+     * @param onlineEval 在线评标单id
      */
     public void saveOnlineBidEvalInvalidStatus(Long onlineEval);
+
+    /**
+     * 批量使在线评标单失效
+     * @param onlineEvalIds 在线评标单id列表
+     */
+    public default void batchSaveOnlineBidEvalInvalidStatus(List<Long> onlineEvalIds) {
+        if (onlineEvalIds == null) {
+            return;
+        }
+        for (Long onlineEval : onlineEvalIds) {
+            saveOnlineBidEvalInvalidStatus(onlineEval);
+        }
+    }
 
     /**
      * 检查在线评标下一分汇总步骤是否开始
@@ -175,4 +188,18 @@
      * @param status
      */
     void createByLastStepWhenDelete(DynamicObject onlineEval, long bidProId, long packageId, String status);
+
+    /**
+     * 使项目下所有在线评标单失效
+     * @param bidProId 项目ID
+     */
+    public default void saveOnlineBidEvalInvalidStatusByProjectId(Long bidProId) {
+        DynamicObject[] onlineEvals = listOnlineBidEvalByProjectId(bidProId);
+        if (onlineEvals == null) {
+            return;
+        }
+        for (DynamicObject onlineEval : onlineEvals) {
+            saveOnlineBidEvalInvalidStatus(onlineEval.getLong("id"));
+        }
+    }
 }
